A music box can end up holding notes while nothing is driving it. This happens, for example, when its saved data arrives with the block instead of coming from a wind. Winding such a box lights it but never plays a note, however often it is wound.

Saved values are also trusted as they are. A negative step crashes on the first note, and a note count above the cap plays past the four-wind limit.

Winding should always get a silent box playing without ever starting a second chain. Loaded state should fall back into sensible bounds.

The box decides whether to start playing in windUp. It reads wasPlaying as notesLeft > 0 before adding NOTES_PER_WIND, and it schedules the first tick, after an 8-tick pause, only when wasPlaying is false. The idea is that a box with notes is always a box with a pending tick, so a second wind should only lengthen the running chain. That holds only while notes are added by winding and used up by playNext. The count and the chain are separate pieces of state: notesLeft lives in the saved block data, and the pending tick lives in the level's tick list.

When the two come apart, the box stalls. Suppose a box loads with NotesLeft at 30 but no tick is pending, as can probably happen when block data is placed together with the block instead of being earned by a wind. Today windUp computes wasPlaying as true and raises the count to 46. It sets PLAYING to true, because the fresh block's state is off, and it schedules nothing. No tick ever reaches playNext, so the count never drops. The box stays lit and silent, and every later wind only pushes the count toward 64.

The cause is that notesLeft is used as a stand-in for "a tick is pending". The honest fix is to ask the level directly. ServerLevel exposes its block tick list through getBlockTicks, and that list can say whether a tick for this position and block is already scheduled. If one is pending, the chain is alive and the new notes will be picked up by it. If none is pending, the box is silent whatever notesLeft says, so windUp schedules the 8-tick start. The wasPlaying local and its comment go away, and the explanation moves next to the scheduling call.

I considered keeping the count check and adding a guard elsewhere. One option is scheduling from loadAdditional whenever notes remain. The block entity has no level to schedule on at that point, though, and that would split chain ownership across two methods. Another option is to always schedule on every wind and rely on the tick list dropping a duplicate for the same position and block. I would rather not lean on that implicitly. The explicit check states the rule in one line: a wind starts a chain exactly when none exists.

The other case that matters is a box that has just run dry. After the last note, playNext decrements notesLeft to 0 and still schedules one more tick, which is the stopping tick. Between that note and that tick, notesLeft is 0 but a tick is pending. Today wasPlaying is false there and windUp asks for a new tick that competes with the stopping one. With the new check, the pending stopping tick is seen and nothing extra is scheduled. When it fires, playNext finds 16 notes instead of 0 and carries on playing. So a wind at that moment keeps one chain, as the running-box case always did.

The second weakness is in loadAdditional, which copies NotesLeft and Step straight from the saved data with getIntOr. playNext indexes the lullaby with step % LULLABY.length, and the comment there claims this keeps any saved step inside the table. That is only true for non-negative steps. Java's remainder keeps the sign of the dividend, so a saved Step of -3 gives index -3 and the first note throws an ArrayIndexOutOfBoundsException. Wrapping with Math.floorMod at load gives 24 for -3, since the lullaby has 27 entries. Index 24 is the {14, 6} note, so the box plays a real note and moves on.

For notesLeft, the wind path caps at MAX_NOTES via Math.min, but loading does not. A saved count of 200 plays 200 notes before the cap means anything, and a negative count makes the next wind land short: -5 plus 16 gives 11 instead of 16. Holding the loaded value between 0 and MAX_NOTES, with Math.max around the existing Math.min style, makes loaded boxes obey the same limits as wound ones. The keys and their meaning are unchanged, so existing saves read the same whenever their values were already in range, which is every value the code itself writes.

I normalise step once at load instead of sprinkling floorMod through playNext. playNext only ever advances step with (step + 1) % LULLABY.length. Once step starts in range, that expression keeps it there, so the remainder at the index is now just a second guarantee. The comment above the index, however, credits the modulo with handling out-of-range saved steps. That is no longer where it happens, and it was never true for negatives, so the comment has to say that loading keeps step in range. The header comment also needs updating, because it says windUp starts a chain "if the box was silent", which is exactly the notion that changes meaning. It should now say the chain starts when no tick is pending, and that saved values are brought into range on load.

Some things stay exactly as they are: the wind sound, the PLAYING update in windUp, the Math.min cap on winding, the volume fade and the ritardando in playNext, and saveAdditional. A box wound from nothing still goes from 0 to 16 notes, and four winds still reach MAX_NOTES. So the existing expectations that a single wind gives 16 and repeated winds reach the cap still hold.

One ordering detail in windUp matters. The state variable is read before setBlock flips PLAYING on. Its getBlock is the music box block either way, so using it for both the pending-tick query and scheduleTick is consistent with how the call is made today. Winding happens while the player's interaction is handled, not while scheduled ticks run, so a pending tick is still in the tick list at that point and the query sees it.

A test should pin down the stalled case. Load a box with NotesLeft 30 and no scheduled tick, wind it, and expect a scheduled tick for the block and a count of 46. A second wind before that tick fires should leave a single pending tick and a count of 62. Load tests should expect Step -3 to come back as 24, Step 30 as 3, NotesLeft 200 as 64 and NotesLeft -5 as 0. A box that has just played its last note and is then wound should keep playing from the stopping tick without gaining a second chain.

@@ -1,9 +1,10 @@
 /*
  * Holds a music box's remaining-note budget and its place in a fixed lullaby, both saved with the
  * block. windUp adds notes, turns the block's PLAYING state on and starts a scheduled-tick chain
- * if the box was silent. Each tick is expected to call playNext, which plays one note, advances
- * the step and schedules the next tick after that note's delay. Once the budget reaches zero, the
- * next playNext clears PLAYING and schedules nothing, which ends the chain.
+ * if no tick is pending for the box, whatever its note count says. Each tick is expected to call
+ * playNext, which plays one note, advances the step and schedules the next tick after that note's
+ * delay. Once the budget reaches zero, the next playNext clears PLAYING and schedules nothing,
+ * which ends the chain. Saved values are brought back into range when the box is loaded.
  */
 package com.beldalio.cosymusic;
 
@@ -56,9 +57,6 @@
 
     /** Wind the handle: adds notes, and starts playing if it was still. */
     public void windUp(ServerLevel level) {
-        // Read before adding, so only a silent box schedules a tick, and winding a playing box
-        // lengthens the running chain without starting a second one.
-        boolean wasPlaying = notesLeft > 0;
         // For example 0 notes become 16, and 60 become 64 rather than 76.
         notesLeft = Math.min(MAX_NOTES, notesLeft + NOTES_PER_WIND);
         setChanged();
@@ -68,7 +66,13 @@
         if (!state.getValue(MusicBoxBlock.PLAYING)) {
             level.setBlock(worldPosition, state.setValue(MusicBoxBlock.PLAYING, true), Block.UPDATE_ALL);
         }
-        if (!wasPlaying) {
+        // Whether a chain is running is read from the level's pending ticks, not from notesLeft.
+        // A box can hold notes with no tick pending, for instance when its data came with the
+        // block rather than from a wind, and counting on notesLeft would leave it lit but silent
+        // however often it is wound. A box that has just run dry still has its stopping tick
+        // pending, and that tick plays the new notes instead. Either way winding a box never
+        // starts a second chain, and a silent box always gets one.
+        if (!level.getBlockTicks().hasScheduledTick(worldPosition, state.getBlock())) {
             level.scheduleTick(worldPosition, state.getBlock(), 8); // small wind-up pause
         }
     }
@@ -83,7 +87,8 @@
             return;
         }
 
-        // The modulo also keeps a saved step beyond the lullaby's length inside the table.
+        // step is wrapped into the table when loaded and by the advance below, so it is always
+        // a valid index here.
         int[] note = LULLABY[step % LULLABY.length];
         // Wind-down: the box gets quieter over the last few notes.
         float volume = notesLeft < 6 ? 0.35f + notesLeft * 0.10f : 0.9f;
@@ -105,9 +110,12 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Missing keys default to 0, so a box with no saved data is silent and starts at the
-        // lullaby's first note.
-        notesLeft = input.getIntOr("NotesLeft", 0);
-        step = input.getIntOr("Step", 0);
+        // lullaby's first note. Saved values are brought into range, since data that did not
+        // come from a wind can hold anything: notesLeft is held between 0 and MAX_NOTES like a
+        // wound box, and step is wrapped with floorMod, so a negative step lands on a real note
+        // instead of a negative index.
+        notesLeft = Math.max(0, Math.min(MAX_NOTES, input.getIntOr("NotesLeft", 0)));
+        step = Math.floorMod(input.getIntOr("Step", 0), LULLABY.length);
     }
 
     @Override
